A time zone row that is bound again with no zone keeps the text and check mark of the zone it showed before, so a reused row can present a zone it no longer stands for, while tapping it does nothing. A zone that has no name is shown as "null (UTC-05:30)", or with a stray leading space if the name is empty. A row without a zone should be blank, unchecked and not clickable until it gets a zone again. A zone with a missing or empty name should show just its offset, such as "UTC-05:30". Named zones must look as they do today.

The weak point is the early return in executeBindings. When mItem is null the method returns before it touches mboundView0, and the comment there says outright that the text and check state are left as they were. That is harmless for a freshly inflated row, but not for one that has already shown a zone. setItem accepts null by its annotation, so clearing a row is a legal call, and today it has no visible effect.

This matters because of how the binding is used. The list adapter inflates it for its parent and a view holder keeps the binding, so the same row probably serves several positions over its life. Whether any caller passes null today still has to be checked, but the setter allows it, and the result is a row that misreports its own state.

Take a row bound to a zone named "Chatham" with an offset of 765 that is among the selected zones. It reads "Chatham (UTC+12:45)" and is checked. After setItem(null) and the following rebind, the present lines return early and the row still reads "Chatham (UTC+12:45)" with its check mark. With the new lines the same call gives an empty text and no check mark.

The tap side makes this worse. The click listener saves only when both mViewModel and mItem are set, so the stale row looks like a selectable zone but ignores taps. Once the row is blank, it should not present itself as something to tap either. I make it not clickable in the empty case and clickable again as soon as an item is bound. I prefer this to disabling the view, because disabling can also change how the row is drawn, and all that is needed is that an empty row stops offering an action. I tie it to the item alone: a row with a zone but no view model still has something true to show, and its behaviour is not in question here.

The null check inside the listener has to stay. The setter only stores the value and marks it dirty, and the view is updated later, when the bindings execute. Between those two moments the row is still clickable while its item is already gone, so the listener remains the guard for that short window. I extend its comment to say so, otherwise the check would look redundant next to the new clickable handling.

The second gap is in the text. The name goes straight into a "%s" placeholder, and String.format renders a null argument as the word "null". A zone with no name and an offset of -330 therefore reads "null (UTC-05:30)" today. With an empty name and an offset of 60 it reads " (UTC+01:00)", with a leading space. The offset is still useful in both cases, so I show it by itself, giving "UTC-05:30" and "UTC+01:00". I drop the parentheses there, since they only make sense as an addition to a name.

To do that without writing the offset pattern twice, I split the formatting into two small helpers: one produces "UTC-05:30" from the minutes, and the other puts it in parentheses after the name when there is one. A zone named "Chatham" at 765 still comes out as "Chatham (UTC+12:45)", because the sign test, the division by 60 and Locale.ROOT are carried over unchanged. An offset of 0 still gets a plus sign. The explanation of minutes and ASCII digits moves with the arithmetic it describes.

I considered returning early for unnamed zones as well, or treating them like a missing item. That would hide a zone that can still be selected and saved, so I rejected it. I also limit the name check to null and empty. A name made only of spaces keeps its present rendering; deciding what counts as a blank name is better left to whoever supplies the zones.

The order in executeBindings matters. The selected-zones registration stays ahead of the item check, so an empty row goes on observing the current view model's selection. A selection change then triggers a rebind of an empty row, which simply clears it again. When an item arrives later, text, check mark and clickability are all set in the same pass, so nothing of the cleared state lingers. The check mark expression itself does not change.

Tests should bind a selected zone, clear the item, execute the pending bindings, and assert an empty text, an unchecked state and a row that is not clickable. Setting a zone again should restore all three. Further cases should cover a null name and an empty name with positive and negative offsets, and one named zone should pin the existing text exactly. The comments at the top of the file and on the class need a sentence about the empty and unnamed cases, since they describe only the complete one.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of a time zone list to a CheckedTextView. The text shows the item's name and UTC
  * offset, and the check mark shows whether the view model's selected zones contain the item.
+ * A row without an item is blank, unchecked and not clickable. An item without a name shows its
+ * offset alone.
  * setItem and setViewModel store their value, set a dirty bit and request a rebind.
  * executeBindings then re-registers the selected-zones LiveData in local slot 0, so a later change
  * to the selection rebinds the row.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
 /**
  * Binding of timezone_item: the zone's name and offset, checked while it is the selected zone; a
- * tap saves the zone.
+ * tap saves the zone. While the row has no zone it is empty and cannot be tapped.
  */
 public class TimezoneItemBinding extends ViewDataBinding {
     private final CheckedTextView mboundView0;
@@ -47,7 +50,8 @@
         this.mboundView0 = (CheckedTextView) bindings[0];
         this.mboundView0.setTag(null);
         // The listener reads the fields at tap time, so it uses whatever item and model are
-        // current. A tap before both are set does nothing.
+        // current. A tap while either is missing does nothing. An item cleared since the last bind
+        // still needs this check, because the row stays clickable until the next bind.
         this.mboundView0.setOnClickListener(v -> {
             if (mViewModel != null && mItem != null) {
                 mViewModel.saveTimeZone(mItem);
@@ -62,6 +66,10 @@
         return new TimezoneItemBinding(inflater.inflate(R.layout.timezone_item, root, attachToRoot));
     }
 
+    /**
+     * Sets the zone this row shows. Null empties the row on the next bind, so a reused row does not
+     * keep the zone it showed before.
+     */
     public void setItem(@Nullable TimeZoneModel item) {
         this.mItem = item;
         synchronized (this) {
@@ -131,16 +139,39 @@
         // Registering on every bind moves the observer to the current view model's LiveData; a
         // null value unregisters slot 0.
         updateLiveDataRegistration(0, selected);
-        // With no item the text and check state are left as they were.
+        // The row may have shown another zone before, so with no item nothing of it may stay.
         if (mItem == null) {
+            clearRow();
             return;
         }
-        int offset = Math.abs(mItem.getUtcOffset());
-        // The offset is in minutes. For example, -330 has absolute value 330, giving 330/60 = 5
-        // and 330%60 = 30, so the text shows "(UTC-05:30)". Locale.ROOT keeps the digits ASCII.
-        mboundView0.setText(String.format(Locale.ROOT, "%s (UTC%s%02d:%02d)", mItem.getName(), mItem.getUtcOffset() < 0 ? "-" : "+", offset / 60, offset % 60));
+        mboundView0.setText(formatZone(mItem));
         // contains relies on TimeZoneModel equality. A missing LiveData or a null value leaves the
         // row unchecked.
         mboundView0.setChecked(selected != null && selected.getValue() != null && selected.getValue().contains(mItem));
+        // An earlier bind without an item may have switched this off.
+        mboundView0.setClickable(true);
+    }
+
+    /** Removes the text and check mark of the previous zone and stops the row from taking taps. */
+    private void clearRow() {
+        mboundView0.setText(null);
+        mboundView0.setChecked(false);
+        mboundView0.setClickable(false);
+    }
+
+    /** The zone's name followed by its offset in parentheses, or the offset alone without a name. */
+    private static String formatZone(@NonNull TimeZoneModel zone) {
+        String offset = formatOffset(zone.getUtcOffset());
+        if (TextUtils.isEmpty(zone.getName())) {
+            return offset;
+        }
+        return String.format(Locale.ROOT, "%s (%s)", zone.getName(), offset);
+    }
+
+    private static String formatOffset(int utcOffset) {
+        // The offset is in minutes. For example, -330 has absolute value 330, giving 330/60 = 5
+        // and 330%60 = 30, so the result is "UTC-05:30". Locale.ROOT keeps the digits ASCII.
+        int minutes = Math.abs(utcOffset);
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", utcOffset < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
 }
